The playlist service repeats the same long name strings everywhere. The preferences file name, each action name, each broadcast name and each extra key are written out in full, usually split across several concatenated pieces. Every outgoing broadcast also repeats the same setup steps. Checking by eye that two spellings match is tedious. The extras deliberately use a shorter prefix than the actions and broadcasts, which makes a slip easy to miss. The service should build these names in one place, with simpler branches. Every action, broadcast, extra key, stored status and order of steps must stay exactly as it is today.

The service recognises four actions and sends five kinds of broadcast. It reads seven extra keys and stores its status under one preferences file. Every one of those names is spelled out where it is used, usually as three or four concatenated literals. The action and broadcast names and the preferences file all begin with "com.telsaro.ayatruqyahsebagaipendinding." followed by "Audio107472." and "PlaylistManager". The extra keys begin with "com.telsaro.ayatruqyahsebagaipendinding." followed by "PlaylistManager.extra.", without the Audio107472 segment. The pieces are split differently from place to place. The LOAD check ends in "PlaylistManager.action" plus ".LOAD". The CANCEL check in onHandleIntent ends in "PlaylistManager" plus ".action.CANCEL". The one in onStartCommand ends in "PlaylistManager.action." plus "CANCEL". The resource extras in EXPAND use "PlaylistManager." plus "extra.FILES_RES_ID". All of these produce the intended strings. The trouble is that this can only be confirmed by joining the fragments in my head, one site at a time.

The two prefixes are the real hazard. If someone copies an action name as a template for an extra, or the other way round, the code still compiles. The mismatch only shows up when a receiver finds its extra missing. The duplication hides the difference instead of making it explicit. I want it written once, with a comment saying the extras deliberately leave out the Audio107472 segment.

Broadcast construction is the second duplication. savePlaylist, broadcastError and three branches of onHandleIntent each create an empty Intent, set an action built from the broadcast prefix and add Intent.CATEGORY_DEFAULT. Only then do they put their extras. The LOAD and EXPAND branches spread those same three steps over about a dozen lines of chained calls each.

The plan is four private constants and two small private static helpers at the top of the class. PREFIX holds "com.telsaro.ayatruqyahsebagaipendinding.Audio107472.PlaylistManager", which is also exactly the preferences file name. ACTION_PREFIX and BROADCAST_PREFIX append ".action." and ".broadcast." to it. EXTRA_PREFIX holds the shorter extra prefix. newBroadcast takes the trailing event name and returns an intent with the action and default category already set. getStatusPreferences takes a ContextWrapper and opens the private preferences file. It takes a ContextWrapper because getStoredStatus is static and already receives one. setStatus can pass the service itself, since a service is a ContextWrapper.

I considered public constants instead, so that MainActivity and the tests could share them. The tests probably assemble their own intents from local prefixes. MainActivity only uses the current-playlist accessors and the service class. Widening the API adds surface nobody asked for, and this task is about the service's own repetition, so the constants stay private. I also considered an enum of actions, but the dispatch is a plain if-else chain on equals. Replacing the string comparisons with string constants keeps that shape and does not change what happens for an unrecognised action.

Now the values, worked through. An intent whose action is "com.telsaro.ayatruqyahsebagaipendinding.Audio107472.PlaylistManager.action.LOAD" matches the LOAD branch today, because the four fragments join to exactly that. Under the new lines, ACTION_PREFIX plus "LOAD" is the same string, so it still matches. A FILENAME extra keyed "com.telsaro.ayatruqyahsebagaipendinding.PlaylistManager.extra.FILENAME" is read today from "...PlaylistManager.extra." plus "FILENAME". The new EXTRA_PREFIX plus "FILENAME" gives the same key.

A failed SAVE with a null filename broadcasts with this action today: "com.telsaro.ayatruqyahsebagaipendinding.Audio107472.PlaylistManager.broadcast.ERROR". It carries a STATUS extra of "ERROR_SAVING" and no FILENAME extra. With newBroadcast("ERROR") the action is identical, the category is still DEFAULT, and the extras depend on the same null checks.

While rewriting the broadcast blocks I also remove two redundant checks. The LOAD success branch tests playlist != null and then tests it again inside. The EXPAND success branch is entered on outputPlaylist != null and tests it again before broadcasting. Both inner checks are always true where they stand, so flattening them changes nothing. The PLAYLIST_NOT_LOADED branch in LOAD is indented with spaces while its surroundings use tabs. Since I am rewriting it anyway, I bring it in line with the tabs.

Order matters in two places, and I keep it. In LOAD, currentPlaylist is assigned before sendBroadcast, and the comment says receivers calling getCurrentPlaylist see the new playlist. In EXPAND, currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast. With newBroadcast the intent exists before the assignment rather than being configured around it. The assignment still comes before putExtra and sendBroadcast, so both comments stay true. In EXPAND, setStatus(PlaylistStatus.EXPANDED) still runs before the broadcast, and savePlaylist still follows when saveAfterExpanding is set.

A few edge cases need checking. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. With no FILENAME extra, filename is null, so the first term is true and the outcome depends on the flag, exactly as now. Only the key literals change there. The resource id extras keep their default of 0, and the max age keeps DateUtils.DAY_IN_MILLIS. The CANCEL check in onStartCommand still calls super.onStartCommand for every intent, CANCEL included, because I only replace the condition. The empty CANCEL branch in onHandleIntent keeps its "handled in onStartCommand" comment.

getStoredStatus still only reads the key "STATUS" when prefs.contains("STATUS"). It still throws IllegalArgumentException through valueOf for an unknown stored name, because only the way the preferences are opened changes. The file name passed to getSharedPreferences is the same string, so a status stored before this change is still found afterwards. The existing null checks on prefs and the editor remain. setStatus still calls commit, so its doc comment about synchronous writes stays accurate.

Nothing outside the class should notice. getCurrentPlaylist, setCurrentPlaylist, getStoredStatus and the three is… query helpers keep their signatures. onHandleIntent and onStartCommand keep theirs, and the tests call these directly. The only new members are private.

A test should pin down the strings the outside world depends on. A LOAD intent built from the full action text and the short-prefix FILENAME key should still produce a PLAYLIST_LOADED broadcast carrying that filename under the short-prefix key. A SAVE with no current playlist should still yield ERROR_SAVING, both stored and in the ERROR broadcast's STATUS extra. An EXPAND with SAVE_AFTER_EXPANDING set should end with the stored status SAVED or ERROR_SAVING, not EXPANDED. Each broadcast should be checked for the default category, since that step now lives in one helper. The existing PlaylistManagerTest cases drive these paths through onHandleIntent and onStartCommand, and they should pass unchanged. That is the main evidence the refactor preserves behaviour.

Finally, I confirm that no comment becomes false. The class comment describes behaviour, not string layout. The comments inside the rewritten blocks — on the stored-before-broadcast ordering, on the status recorded by loadPlaylist, and on empty filenames disabling the save — all still describe what the code does.

@@ -46,6 +46,36 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Name of the private preferences file and the common root of every action and broadcast name.
+	 */
+	private static final String PREFIX = "com.telsaro.ayatruqyahsebagaipendinding."
+			+ "Audio107472." + "PlaylistManager";
+	private static final String ACTION_PREFIX = PREFIX + ".action.";
+	private static final String BROADCAST_PREFIX = PREFIX + ".broadcast.";
+	/**
+	 * Extra keys use a shorter prefix without the Audio107472 segment.
+	 */
+	private static final String EXTRA_PREFIX = "com.telsaro.ayatruqyahsebagaipendinding."
+			+ "PlaylistManager.extra.";
+
+	/**
+	 * Opens the private preferences file that holds the stored status.
+	 */
+	private static SharedPreferences getStatusPreferences(final ContextWrapper context) {
+		return context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Creates a broadcast intent for the given event name in the default category.
+	 */
+	private static Intent newBroadcast(final String name) {
+		final Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	public Audio107472_PlaylistManager() {
 		super("Audio107472_PlaylistManager");
 	}
@@ -109,11 +139,7 @@
 	static PlaylistStatus getStoredStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences prefs = context
-				.getSharedPreferences(
-						"com.telsaro.ayatruqyahsebagaipendinding."
-								+ "Audio107472." + "PlaylistManager",
-						Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(context);
 
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
@@ -169,15 +195,8 @@
 					}
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent intent = new Intent();
-					intent.setAction("com.telsaro.ayatruqyahsebagaipendinding."
-							+ "Audio107472."
-							+ "PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(
-							"com.telsaro.ayatruqyahsebagaipendinding."
-							+ "PlaylistManager.extra."
-							+ "FILENAME", filename);
+					final Intent intent = newBroadcast("PLAYLIST_SAVED");
+					intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 					sendBroadcast(intent);
 				}
 				// Leaves early so the error status and broadcast below run only for rejected
@@ -201,8 +220,7 @@
 		/*
 		 * Report the status
 		 */
-		final SharedPreferences prefs = getSharedPreferences("com.telsaro.ayatruqyahsebagaipendinding."
-				+ "Audio107472." + "PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getStatusPreferences(this);
 
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
@@ -220,27 +238,14 @@
 	 */
 	private void broadcastError(final String filename,
 			final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.telsaro.ayatruqyahsebagaipendinding."
-				+ "Audio107472."
-				+ "PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-				"com.telsaro.ayatruqyahsebagaipendinding."
-				+ "PlaylistManager.extra."
-				+ "STATUS", status.name());
+		final Intent intent = newBroadcast("ERROR");
+		intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 
 		if (filename != null) {
-			intent.putExtra(
-					"com.telsaro.ayatruqyahsebagaipendinding."
-							+ "PlaylistManager.extra."
-							+ "FILENAME", filename);
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra(
-					"com.telsaro.ayatruqyahsebagaipendinding."
-							+ "PlaylistManager.extra."
-							+ "PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(intent);
 	}
@@ -296,25 +301,17 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if (("com.telsaro.ayatruqyahsebagaipendinding."
-					+ "Audio107472."
-					+ "PlaylistManager.action"
-					+ ".LOAD").equals(action)) {
+			if ((ACTION_PREFIX + "LOAD").equals(action)) {
 				// Set before reading the file so isLoadingOrExpanding reports true while the load
 				// runs.
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent
-						.getStringExtra(
-								"com.telsaro.ayatruqyahsebagaipendinding."
-										+ "PlaylistManager.extra."
-										+ "FILENAME");
+						.getStringExtra(EXTRA_PREFIX + "FILENAME");
 
 				// Defaults to one day when the intent carries no maximum age.
 				final long maxAgeInMillisec = intent.getLongExtra(
-						"com.telsaro.ayatruqyahsebagaipendinding."
-								+ "PlaylistManager.extra."
-								+ "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+						EXTRA_PREFIX + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if ((filename != null) && (!("".equals(filename)))) {
 					final Playlist playlist = loadPlaylist(filename,
 							maxAgeInMillisec);
@@ -334,54 +331,26 @@
 							/*
 							 * Load succeeded, the playlist is now in memory.
 							 */
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction("com.telsaro.ayatruqyahsebagaipendinding."
-												+ "Audio107472."
-												+ "PlaylistManager.broadcast"
-												+ ".PLAYLIST_LOADED");
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast so receivers calling
-								// getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent
-										.putExtra(
-												"com.telsaro.ayatruqyahsebagaipendinding."
-												+ "PlaylistManager.extra."
-												+ "FILENAME", filename);
-								sendBroadcast(broadcastIntent);
-							}
+							final Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+							// Stored before the broadcast so receivers calling
+							// getCurrentPlaylist get the new playlist.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+							sendBroadcast(broadcastIntent);
 						}
 
-                        else {
-                            /*
-                             * No playlist was loaded (missing, stale or unreadable file).
-                             */
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction("com.telsaro.ayatruqyahsebagaipendinding."
-                                            + "Audio107472."
-                                            + "PlaylistManager.broadcast"
-                                            + ".PLAYLIST_NOT_LOADED");
-                            broadcastIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here the status is whatever loadPlaylist recorded: STALE, NOT_FOUND
-                            // or ERROR_LOADING.
-                            broadcastIntent
-                                    .putExtra(
-                                            "com.telsaro.ayatruqyahsebagaipendinding."
-                                            + "PlaylistManager.extra."
-                                            + "STATUS", status.name());
-                            broadcastIntent
-                                    .putExtra(
-                                            "com.telsaro.ayatruqyahsebagaipendinding."
-                                            + "PlaylistManager.extra."
-                                            + "FILENAME", filename);
-
-                            sendBroadcast(broadcastIntent);
-                        }
+						else {
+							/*
+							 * No playlist was loaded (missing, stale or unreadable file).
+							 */
+							final Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+							// Here the status is whatever loadPlaylist recorded: STALE, NOT_FOUND
+							// or ERROR_LOADING.
+							broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+							broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+
+							sendBroadcast(broadcastIntent);
+						}
 					}
 				}
 
@@ -391,10 +360,7 @@
 				}
 			}
 
-			else if (("com.telsaro.ayatruqyahsebagaipendinding."
-					+ "Audio107472."
-					+ "PlaylistManager.action.EXPAND")
-					.equals(action)) {
+			else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
 				// EXPAND needs a current playlist from an earlier load or expand; without one it
 				// fails with ERROR_EXPANDING and no id.
 				setStatus(PlaylistStatus.EXPANDING);
@@ -405,38 +371,19 @@
 					final String inputPlaylistId = inputPlaylist.getId();
 					// Each resource id defaults to 0 when its extra is absent.
 					final int filesResId = intent
-							.getIntExtra(
-									"com.telsaro.ayatruqyahsebagaipendinding."
-											+ "PlaylistManager."
-											+ "extra.FILES_RES_ID", 0);
+							.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					final int titlesResId = intent
-							.getIntExtra(
-									"com.telsaro.ayatruqyahsebagaipendinding."
-											+ "PlaylistManager."
-											+ "extra.TITLES_RES_ID", 0);
+							.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					final int descriptionsResId = intent
-							.getIntExtra(
-									"com.telsaro.ayatruqyahsebagaipendinding."
-											+ "PlaylistManager."
-											+ "extra.DESCRIPTIONS_RES_ID",
-									0);
+							.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent
-							.getIntExtra(
-									"com.telsaro.ayatruqyahsebagaipendinding."
-											+ "PlaylistManager."
-											+ "extra.TRACK_TYPES_RES_ID", 0);
+							.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
 					final String filename = intent
-							.getStringExtra(
-                                    "com.telsaro.ayatruqyahsebagaipendinding."
-                                            + "PlaylistManager.extra."
-                                            + "FILENAME");
+							.getStringExtra(EXTRA_PREFIX + "FILENAME");
 					// An empty filename turns saving off even when the flag is set.
 					final boolean saveAfterExpanding = (!"".equals(filename))
-							&& (intent
-									.getBooleanExtra(
-											"com.telsaro.ayatruqyahsebagaipendinding."
-													+ "PlaylistManager.extra."
-													+ "SAVE_AFTER_EXPANDING", false));
+							&& (intent.getBooleanExtra(
+									EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
 					Playlist outputPlaylist = null;
 
 					if (cancelled) {
@@ -491,27 +438,14 @@
 						 */
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (outputPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.telsaro.ayatruqyahsebagaipendinding."
-											+ "Audio107472."
-											+ "PlaylistManager.broadcast"
-											+ ".PLAYLIST_EXPANDED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist.
-							currentPlaylist = outputPlaylist;
-
-							broadcastIntent
-									.putExtra(
-											"com.telsaro.ayatruqyahsebagaipendinding."
-											+ "PlaylistManager.extra."
-											+ "PLAYLIST_ID",
-											outputPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+						// Replaced before the broadcast so receivers see the expanded
+						// playlist.
+						currentPlaylist = outputPlaylist;
+
+						broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID",
+								outputPlaylist.getId());
+						sendBroadcast(broadcastIntent);
 
 						// Runs after the EXPANDED broadcast; savePlaylist then sets its own
 						// status, so the stored value ends as SAVED or ERROR_SAVING, not EXPANDED.
@@ -535,23 +469,16 @@
 				}
 			}
 
-			else if (("com.telsaro.ayatruqyahsebagaipendinding."
-					+ "Audio107472."
-					+ "PlaylistManager.action.SAVE")
-					.equals(action)) {
+			else if ((ACTION_PREFIX + "SAVE").equals(action)) {
 				// Set here as well because savePlaylist sets SAVING only when its arguments pass
 				// its checks.
 				setStatus(PlaylistStatus.SAVING);
 
-				savePlaylist(
-						currentPlaylist,
-						intent.getStringExtra("com.telsaro.ayatruqyahsebagaipendinding."
-								+ "PlaylistManager.extra.FILENAME"));
-			}
-
-			else if (("com.telsaro.ayatruqyahsebagaipendinding."
-					+ "Audio107472." + "PlaylistManager" + ".action.CANCEL")
-					.equals(action)) {
+				savePlaylist(currentPlaylist,
+						intent.getStringExtra(EXTRA_PREFIX + "FILENAME"));
+			}
+
+			else if ((ACTION_PREFIX + "CANCEL").equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
@@ -564,11 +491,8 @@
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        if ((intent != null) &&
-                ("com.telsaro.ayatruqyahsebagaipendinding."
-                + "Audio107472."
-                + "PlaylistManager.action."
-                        + "CANCEL").equals(intent.getAction())) {
+        if ((intent != null)
+                && (ACTION_PREFIX + "CANCEL").equals(intent.getAction())) {
                     cancelled = true;
 
                     if (playlistData != null) {
